Reading a packed VPLM index only works one key at a time. Each value wanted, such as physicalid, logicalid, majorid and cestamp from the basics index, costs a separate call that splits the whole packed string again and searches the key list again. Code that needs several values from the same index repeats that work for every key and every object.

The helpers should be able to read several keys, or the whole index broken into one column of values per key, from a single split. This should work for one packed string and for a list of them. The existing single-key results must not change.

The helpers at the bottom of this class take a packed index value, split it on the "\u0007" separator through Utils.splitAndKeepArraySize, check that the value count is a multiple of the key list size, find the key's position and then collect every value at that position, joined with the same separator. getValueListFromIndex does the same for each string of a StringList. The whole API is built around one key. Elsewhere in the program, callers pick the key list a selectable belongs to (basics, group1 or group2) and call getValueFromIndex or getValueListFromIndex once per selectable. Any caller that wants two or more fields of the same index splits and scans the same string again for each one.

The missing piece is an operation that reads several keys at once. I want three public entry points. unpackIndex turns one packed string into a map from each key of the key list to a StringList of its values in record order. getValuesFromIndex takes a list of wanted keys and returns a map from each one to the same joined string getValueFromIndex would give for it, after a single split. getValuesListFromIndex does the same over a StringList of packed strings, giving each wanted key a StringList with one entry per packed string. All three use LinkedHashMap so entries come out in key order. The file's raw-type style stays, so the maps are plain Map.

I want these to share the parsing with the existing method, not copy it. So I move the three steps of getValueFromIndex into private helpers. splitPackedValues splits and returns null when the count is not a whole number of records. indexOfKey returns the first position whose element equals the key, or -1. joinColumn walks one column with a stride of the key count and joins it. getValueFromIndex then becomes a null check plus those three calls. The new batch methods call the same helpers, so the single-key and multi-key paths cannot drift apart.

The joining has to stay exactly as it is. The current loop appends the separator only when the buffer is already non-empty. joinColumn keeps that condition, so every getValueFromIndex result stays the same. The stride also matches. The old loop visits indexOfKey, adds numberOfKey - 1 and then the loop increment, so it reads positions indexOfKey, indexOfKey + numberOfKey and so on. joinColumn starts at indexOfKey and steps by numberOfKey, which visits the same positions. An unknown key gives -1, the loop condition fails at once, and the result is the empty string, as before.

Order matters in one detail. Today the key list is searched only after the split succeeds, so a failed split never touches the list's elements. getValueFromIndex keeps that order by calling indexOfKey only when splitPackedValues returned an array. For an empty key list, splitPackedValues uses the same modulo expression as the old code, so that case behaves as it always did and I do not add a new guard.

The separator appears twice as a bare literal, with a comment explaining it. Since the new helpers also need it, I add a public constant PACKED_LIST_SEPARATOR near the other selectables and use it everywhere. Callers that split the joined strings again can use it too. The character itself does not change.

Take the basics key list: physicalid, logicalid, majorid, cestamp. Take the packed value "P1␇L1␇M1␇C1␇P2␇L2␇M2␇C2", where ␇ stands for the separator. Today getValueFromIndex("logicalid", …) gives "L1␇L2", and reading all four keys needs four calls and four splits of eight values. Afterwards, getValuesFromIndex with all four keys gives physicalid → "P1␇P2", logicalid → "L1␇L2", majorid → "M1␇M2", cestamp → "C1␇C2" from one split. unpackIndex gives logicalid → ["L1", "L2"], and so on.

The unpacked form is more than a speed-up. Suppose the first record has an empty majorid: "P1␇L1␇␇C1␇P2␇L2␇M2␇C2". Utils.splitAndKeepArraySize probably keeps the empty slot, as its name suggests, so there are still eight values. The joined result for majorid is "M2", because the buffer is empty when M2 arrives and no separator is written. A caller cannot tell which record that value belongs to. unpackIndex returns ["", "M2"], which keeps the alignment with the other columns. This is the main reason to offer the column form next to the joined one, instead of asking callers to split the joined string again.

For duplicate keys in the key list, indexOfKey takes the first occurrence. unpackIndex follows the same rule: a key already in the map is not replaced by a later position. When the packed string is not a whole number of records, or the packed string or key list is null, unpackIndex returns an empty map. That matches the existing methods, which treat those cases as "nothing found".

getValuesFromIndex has to agree with getValueFromIndex key by key. A null key, a null packed string, a null key list, a failed split or an unknown key all give the empty string in the single-key method, so each of these puts the empty string into the map under the requested key. A null list of wanted keys gives an empty map. A key requested twice appears once, because the result is a map.

getValuesListFromIndex first gives every wanted key its own empty StringList, then fills them one packed string at a time through getValuesFromIndex. That way each packed string is split once and not once per key. To match getValueListFromIndex, which returns an empty list for a null key, a null key keeps an empty list and gets no entries. A null StringList of packed values or a null key list leaves every list empty, which is also what the single-key version returns.

The imports grow by LinkedHashMap and Map, which are needed for the new return types and the Map.Entry walk. The class comment now mentions reading several keys at once. The getValueListFromIndex comment points to the batch variant. The getValueFromIndex comment still holds as written: the method still joins with the packed list separator. None of the selectable constants, key lists or getters change, so existing callers compile and get the same values.

A test should pin the equivalence: for the basics list and the two-record sample, each key's entry from getValuesFromIndex equals getValueFromIndex for that key. It should cover the leading-empty-value case, where the joined form is "M2" and unpackIndex gives ["", "M2"]. It should check that an unknown key gives the empty string and a seven-value packed string gives an empty map. Finally, getValuesListFromIndex over two packed strings should give lists of length two that match getValueListFromIndex, and an empty list for a null key.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.util.StringList;
 
@@ -11,7 +13,8 @@
 
 /**
  * The static selectable services class defines selectables and lists of selectables, and helpers
- * to read values out of packed index selectables.
+ * to read values out of packed index selectables, either one key at a time or several keys of the
+ * same packed index in a single pass.
  */
 public abstract class SelectableServices {
 
@@ -42,6 +45,9 @@
   public static final String ATTRIBUTE_ISLASTVERSION_ATTR = "attribute[PLMReference.V_isLastVersion]";
   public static final String ATTRIBUTE_ISLASTMINORVERSION_ATTR = "attribute[PLMReference.V_isLastMinorVersion]";
 
+  // Separator between the values of a packed index selectable
+  public static final String PACKED_LIST_SEPARATOR = "\u0007";
+
 
 
   // Navigation from and to prefix
@@ -246,34 +252,129 @@
    * @return selected values, or an empty string.
    */
   public static String getValueFromIndex(String key, String packedValues, List keyList) {
-    StringBuffer sb = new StringBuffer();
     if ((null != key) && (null != packedValues) && (null != keyList)) {
-      // "\u0007" is the packed list separator
-      String[] plValues = Utils.splitAndKeepArraySize(packedValues, "\u0007");
       int numberOfKey = keyList.size();
-      if ((null != plValues) && (0 == (plValues.length % numberOfKey))) {
-        int indexOfKey = -1;
-        for (int i = 0; i < numberOfKey; i++) { // Search key index
-          if (keyList.get(i).equals(key)) {
-            indexOfKey = i;
-            break;
+      String[] plValues = splitPackedValues(packedValues, numberOfKey);
+      if (null != plValues) {
+        return joinColumn(plValues, indexOfKey(key, keyList), numberOfKey);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Unpack a packed value string into one list of values per key of the key list. Each list holds
+   * the values of its key in the order of the packed records, empty values included. A key listed
+   * more than once gets the values of its first position, as in getValueFromIndex.
+   * 
+   * @param packedValues packed values
+   * @param keyList list of key
+   * @return map from key to its values, in key list order, or an empty map when the packed values
+   *         do not hold a whole number of records.
+   */
+  public static Map unpackIndex(String packedValues, List keyList) {
+    Map columns = new LinkedHashMap();
+    if ((null != packedValues) && (null != keyList)) {
+      int numberOfKey = keyList.size();
+      String[] plValues = splitPackedValues(packedValues, numberOfKey);
+      if (null != plValues) {
+        for (int k = 0; k < numberOfKey; k++) {
+          Object key = keyList.get(k);
+          if (!columns.containsKey(key)) {
+            StringList values = new StringList();
+            for (int i = k; i < plValues.length; i += numberOfKey) {
+              values.add(plValues[i]);
+            }
+            columns.put(key, values);
           }
         }
-        for (int i = 0; ( (-1 != indexOfKey) && (i < plValues.length)); i++) {
-          if (indexOfKey == (i % numberOfKey)) {
-            if (0 < sb.length()) {
-              sb.append("\u0007");
-            }
-            sb.append(plValues[i]);
-            i += (numberOfKey - 1);
-          }
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Extract the values of several keys from one packed value string, splitting it only once. Each
+   * sought key is mapped to the same string getValueFromIndex would return for it.
+   * 
+   * @param keys sought keys.
+   * @param packedValues packed values
+   * @param keyList list of key
+   * @return map from sought key to its selected values, in the order of the sought keys.
+   */
+  public static Map getValuesFromIndex(List keys, String packedValues, List keyList) {
+    Map values = new LinkedHashMap();
+    if (null != keys) {
+      String[] plValues = null;
+      int numberOfKey = 0;
+      if ((null != packedValues) && (null != keyList)) {
+        numberOfKey = keyList.size();
+        plValues = splitPackedValues(packedValues, numberOfKey);
+      }
+      for (Iterator it = keys.iterator(); it.hasNext();) {
+        String key = (String) it.next();
+        String value = "";
+        if ((null != key) && (null != plValues)) {
+          value = joinColumn(plValues, indexOfKey(key, keyList), numberOfKey);
         }
-      }
+        values.put(key, value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Split a packed value string into its values, keeping empty values in place.
+   * 
+   * @param packedValues packed values
+   * @param numberOfKey number of keys in one record of the packed values
+   * @return the values, or null when their count is not a multiple of the number of keys.
+   */
+  private static String[] splitPackedValues(String packedValues, int numberOfKey) {
+    String[] plValues = Utils.splitAndKeepArraySize(packedValues, PACKED_LIST_SEPARATOR);
+    if ((null != plValues) && (0 == (plValues.length % numberOfKey))) {
+      return plValues;
+    }
+    return null;
+  }
+
+  /**
+   * Search the first position of a key in a key list.
+   * 
+   * @param key sought key.
+   * @param keyList list of key
+   * @return position of the key, or -1 when it is not in the list.
+   */
+  private static int indexOfKey(String key, List keyList) {
+    for (int i = 0; i < keyList.size(); i++) {
+      if (keyList.get(i).equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Join the values found at a key position of every record with the packed list separator.
+   * 
+   * @param plValues split packed values
+   * @param indexOfKey position of the key in a record, or -1
+   * @param numberOfKey number of keys in one record
+   * @return joined values, or an empty string.
+   */
+  private static String joinColumn(String[] plValues, int indexOfKey, int numberOfKey) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = indexOfKey; ((-1 != indexOfKey) && (i < plValues.length)); i += numberOfKey) {
+      if (0 < sb.length()) {
+        sb.append(PACKED_LIST_SEPARATOR);
+      }
+      sb.append(plValues[i]);
     }
     return sb.toString();
   }
   /**
-   * Look for value of the corresponding key in a list of packed values and a list of key.
+   * Look for value of the corresponding key in a list of packed values and a list of key. To read
+   * several keys of the same packed values, getValuesListFromIndex splits each one only once.
    * 
    * @param key sought key.
    * @param listOfSelValues list of packed values
@@ -291,4 +392,35 @@
     }
     return rsAsList;
   }
+
+  /**
+   * Look for the values of several keys in a list of packed values and a list of key, splitting
+   * each packed value only once. Each sought key is mapped to the same list getValueListFromIndex
+   * would return for it.
+   * 
+   * @param keys sought keys.
+   * @param listOfSelValues list of packed values
+   * @param keyList list of key
+   * @return map from sought key to its list of selected values, in the order of the sought keys.
+   */
+  public static Map getValuesListFromIndex(List keys, StringList listOfSelValues, List keyList) {
+    Map valueLists = new LinkedHashMap();
+    if (null != keys) {
+      for (Iterator it = keys.iterator(); it.hasNext();) {
+        valueLists.put(it.next(), new StringList());
+      }
+      if ((null != listOfSelValues) && (null != keyList)) {
+        for (Iterator it = listOfSelValues.iterator(); it.hasNext();) {
+          Map values = getValuesFromIndex(keys, (String) it.next(), keyList);
+          for (Iterator kit = valueLists.entrySet().iterator(); kit.hasNext();) {
+            Map.Entry entry = (Map.Entry) kit.next();
+            if (null != entry.getKey()) {
+              ((StringList) entry.getValue()).add((String) values.get(entry.getKey()));
+            }
+          }
+        }
+      }
+    }
+    return valueLists;
+  }
 }
